The daily gift screen describes its geometry in three places. draw places the boxes with one formula, while setHitLayout and handleTouch each carry their own copy of six hand-written touch rects. A comment asks maintainers to keep those copies in step by hand, so moving a box means changing three places. Saving an opening is also fragile: seven separate commits, so a stop partway can store a new day with an old date and unlock the next gift early. The layout should be defined once, and an opening should be stored all at once, with the same screen and the same stored keys and values.

The class does three things: it works out today's box from stored preferences, it draws five boxes and a close button, and it turns touches into either a state change or an opening. The weak spots are in the second and third parts. draw places box i at x = 102 + i * 103 and y = 305 with an 80 by 150 region, and it draws the close button at 40, 40. The touch side uses none of those numbers. setHitLayout and handleTouch each build the same six-element array with literal values: { 0, 0, 80, 80 } for the close button, then { 165, 230, 80, 150 } through { 577, 230, 80, 150 } for the boxes.

The literals do match what draw shows, once you see that mode 2 centres the region on the given point. Box 1 is drawn centred on 102 + 103 = 205, and 205 minus half of 80 is 165. The y is 305 minus half of 150, which is 230. Box 5 is centred on 102 + 515 = 617, so its left edge is 577. The close button is centred on 40, 40, and an 80-pixel square around that point starts at 0, 0. So the numbers agree today, but only by hand arithmetic done three times. The comment above setHitLayout admits this by asking maintainers to keep the two lists in step. It says nothing about draw, which is the third place that has to agree.

I want one set of constants for the geometry: the centre of box 1, the step between boxes, the box y, the box size, the box count, the size of the mark drawn on today's box, the close button centre and the size of its touch square. From those I build two small helpers. One gives the centre x of box i. The other builds the touch rects by subtracting half the size from each centre. draw uses the centre helper directly. setHitLayout and handleTouch both call the rect builder, so their separate copies go away.

I considered keeping the literal table and only sharing it between the two touch methods, for example as a static array. That removes one copy but keeps the table detached from draw, and draw is where someone would naturally start when moving a box. Deriving the rects from the draw centres makes any drift impossible, not just unlikely. I also prefer building a fresh array on each call to sharing one static array. HitTest.hitIndex is called with the array, and I have not checked whether it ever writes into it. A fresh array costs seven small allocations per touch, and the code already pays that today.

The rule that picks today's box also appears twice. draw lights the box where i equals Math.min(dayIndex, 5). openGift computes the same value with an if on day <= 5. I give it one small helper based on the box count and use it in both places. For dayIndex 0, which can only happen if the stored date somehow equals today with a stored day of 0, the old draw lit nothing and the old openGift accepted only gift 0, which no hit can produce. Math.min(0, 5) is 0, so both behaviours are unchanged. For dayIndex 7 the old code gave 5 in both places, and the helper also gives 5.

To check the arithmetic with values: box 3 under the old draw sits at 102 + 309 = 411, and its old hit rect is { 371, 230, 80, 150 }. Under the new code the centre is 205 + 2 * 103 = 411, so the rect is { 411 - 40, 305 - 75, 80, 150 }, which is { 371, 230, 80, 150 }. The close rect comes out as { 40 - 40, 40 - 40, 80, 80 }, which is { 0, 0, 80, 80 }. A tap at 380, 300 therefore still gives index 3, and a tap at 10, 10 still gives index 0. The order of the rects stays the same, so hitResult keeps meaning what GameState probably expects: 0 for close, and 1 to 5 for the gift number.

The second problem is the save in openGift. It commits prefKeyOpened first, before the log switch. Then, after copying today's date into the lastOpen fields, it makes six more commits, each from its own editor: day, time, year, month, date, and opened again. The existing comment says it plainly: each commit writes on its own, so a failure partway leaves the earlier values stored. Each commit is a separate synchronous write, and the process can be stopped between any two of them.

One partial state is harmful. Suppose a player on a streak opens today's gift. The day commit succeeds, so the stored giftDay now holds the new dayIndex, but the process stops before the date commits. The stored date is still the previous opening, which was yesterday. On the next launch the constructor sees that this date is not today and that it is yesterday, so it sets dayIndex to the stored value plus one and clears opened. The player is offered the following day's gift on the same day, having skipped ahead. A stop after the first opened commit but before the day commit is harmless, because the date mismatch clears opened again. Even so, there is no reason to keep that early write.

SharedPreferences already offers the fix. A single editor with every put chained and one commit applies all the values in memory together and writes them in one go, so the stored day, time, date and opened flag either all change or none do. I move that into a small method called at the end of openGift. I also drop the early putBoolean before the log switch, since the final commit writes opened anyway. I keep commit rather than apply, because the test builds a fresh GiftState from the same prefs right after openGift returns. With commit, the in-memory map and the write are both done before the method returns, just as they are today.

Several things stay exactly as they are. The keys are the same, "giftTime", "giftDay", "giftOpened", "giftYear", "giftMonth" and "giftDate", with the same types and the same values after a successful opening, so saved data from earlier runs is read the same way. The (long) cast on lastOpenTime stays, and it still needs todayTime to be non-null. I carry that warning, and the one about prefs having to be set before any gift opens, into the new method's comment, where the prefs access now happens. The old comment about partial failure becomes false and has to be removed. The log switch, the early returns, the pendingCount and claimed updates, and the case for state 2 are left alone.

Callers are unaffected. GameState constructs the object, draws it and reads pendingCount. The test reads dayIndex and pendingCount and calls openGift with a day number. None of those names or signatures change. The new constants and helpers are package-level additions that nothing outside depends on, and reset stays empty.

For tests, the existing streak case still passes, and I would add a few checks. One builds hitRects and compares each entry with the old literal values, so a future change to a constant shows up as a deliberate layout change. Another opens gift 1, then reads all six keys from prefs and checks that day, year, month and date match the calendar passed in and that opened is true. A third opens gift 2 on day 1 and confirms that nothing is written: the early return must still come before any editor is created.

One edge I checked is a hit on a box other than today's. Previously that returned before touching prefs, and it still does, because the guard comes first and the single commit comes last. Opening twice in the same session also returns early on opened, so a second commit never happens. That keeps the number of writes per opening at one, down from seven.

@@ -32,6 +32,20 @@
     String prefKeyDate;
     public int pendingCount;
     Long todayTime;
+
+    /** Centre of box 1 on screen; each following box sits BOX_STEP further right. */
+    static final int BOX_FIRST_X = 205;
+    static final int BOX_STEP = 103;
+    static final int BOX_Y = 305;
+    static final int BOX_WIDTH = 80;
+    static final int BOX_HEIGHT = 150;
+    static final int BOX_COUNT = 5;
+    /** Side of the lit or starred mark drawn over today's box. */
+    static final int MARK_SIZE = 60;
+    /** Centre of the close button and the side of the square that takes its touches. */
+    static final int CLOSE_X = 40;
+    static final int CLOSE_Y = 40;
+    static final int CLOSE_HIT_SIZE = 80;
 
     /**
      * Reads the last opening from prefs and works out today's box: the next day of the run after
@@ -68,51 +82,59 @@
     public void reset() {
     }
 
-    /** The five boxes, today's lit and an opened one starred, and the close button at the top left. */
+    /**
+     * The five boxes, today's lit and an opened one starred, and the close button at the top left.
+     * Boxes and the button are drawn centred on the same points that hitRects uses.
+     */
     public void draw() {
         Renderer.drawRegion(84, 400, 240, new int[] { 0, 0, 800, 480 }, 2, 0, 1000, 0);
-        for (int i = 1; i <= 5; i++) {
-            Renderer.drawRegion(53, 102 + i * 103, 305, new int[] { 0, 0, 80, 150 }, 2, 0, 1100, 0);
-            if (i == Math.min(dayIndex, 5)) {
-                Renderer.drawRegion(opened ? 28 : 153, 102 + i * 103, 305, new int[] { 0, 0, 60, 60 }, 2, 0, 1200, 0);
-            }
-        }
-        Renderer.drawRegion(108, 40, 40, new int[] { 186, 11, 59, 58 }, 2, 0, 1200, 0);
-    }
-
-    /**
-     * These are the same six rects as in handleTouch; keep the two lists in step, since
-     * hitResult holds the index found here.
+        final int today = todayBox();
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            final int x = boxCentreX(i);
+            Renderer.drawRegion(53, x, BOX_Y, new int[] { 0, 0, BOX_WIDTH, BOX_HEIGHT }, 2, 0, 1100, 0);
+            if (i == today) {
+                Renderer.drawRegion(opened ? 28 : 153, x, BOX_Y, new int[] { 0, 0, MARK_SIZE, MARK_SIZE }, 2, 0, 1200, 0);
+            }
+        }
+        Renderer.drawRegion(108, CLOSE_X, CLOSE_Y, new int[] { 186, 11, 59, 58 }, 2, 0, 1200, 0);
+    }
+
+    /** The box for the current day, 1 to 5; every day past 5 maps to box 5. */
+    int todayBox() {
+        return Math.min(dayIndex, BOX_COUNT);
+    }
+
+    /** Centre x of gift box i, counting from 1. */
+    static int boxCentreX(int i) {
+        return BOX_FIRST_X + (i - 1) * BOX_STEP;
+    }
+
+    /**
+     * The touch rects, built from the centres that draw uses: index 0 is the close button and
+     * 1 to 5 are the boxes, so a hit index on a box is also its gift number.
+     */
+    static int[][] hitRects() {
+        final int[][] rects = new int[BOX_COUNT + 1][];
+        rects[0] = new int[] { CLOSE_X - CLOSE_HIT_SIZE / 2, CLOSE_Y - CLOSE_HIT_SIZE / 2, CLOSE_HIT_SIZE, CLOSE_HIT_SIZE };
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            rects[i] = new int[] { boxCentreX(i) - BOX_WIDTH / 2, BOX_Y - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT };
+        }
+        return rects;
+    }
+
+    /**
+     * Marks the pressed rect: hitResult holds the index into hitRects, the same list that
+     * handleTouch tests on release.
      */
     public void setHitLayout(int x, int y) {
-        final int[][] rects = new int[6][];
-        final int[] firstRect = new int[4];
-        firstRect[2] = 80;
-        firstRect[3] = 80;
-        rects[0] = firstRect;
-        rects[1] = new int[] { 165, 230, 80, 150 };
-        rects[2] = new int[] { 268, 230, 80, 150 };
-        rects[3] = new int[] { 371, 230, 80, 150 };
-        rects[4] = new int[] { 474, 230, 80, 150 };
-        rects[5] = new int[] { 577, 230, 80, 150 };
-        GameState.hitResult = HitTest.hitIndex(rects, x, y);
+        GameState.hitResult = HitTest.hitIndex(hitRects(), x, y);
     }
 
     public void handleTouch(int x, int y) {
-        final int[][] rects = new int[6][];
-        final int[] firstRect = new int[4];
-        firstRect[2] = 80;
-        firstRect[3] = 80;
-        rects[0] = firstRect;
-        rects[1] = new int[] { 165, 230, 80, 150 };
-        rects[2] = new int[] { 268, 230, 80, 150 };
-        rects[3] = new int[] { 371, 230, 80, 150 };
-        rects[4] = new int[] { 474, 230, 80, 150 };
-        rects[5] = new int[] { 577, 230, 80, 150 };
         // The press mark is cleared on every release, whether or not anything is hit. Index 0
         // switches to state 2, 1..5 try to open a gift, and anything else is ignored.
         GameState.hitResult = -1;
-        final int hit = HitTest.hitIndex(rects, x, y);
+        final int hit = HitTest.hitIndex(hitRects(), x, y);
         switch (hit) {
             case 0: {
                 GameState.changeState((byte) 2);
@@ -130,16 +152,9 @@
     }
 
     public void openGift(int giftNum) {
-        final int day = this.dayIndex;
-        int todayGift;
         // Only the gift for the current day opens, with every day past 5 mapping to gift 5. It
         // opens only once while opened is set.
-        if (day <= 5) {
-            todayGift = day;
-        } else {
-            todayGift = 5;
-        }
-        if (giftNum != todayGift) {
+        if (giftNum != this.todayBox()) {
             return;
         }
         if (this.opened) {
@@ -149,8 +164,6 @@
         this.claimed = true;
         this.giftIndex = giftNum;
         this.opened = true;
-        // prefs must be set before any gift opens.
-        this.prefs.edit().putBoolean(this.prefKeyOpened, this.opened).commit();
         switch (giftNum) {
             case 1: {
                 Log.i("openGift", "1;");
@@ -186,13 +199,22 @@
         this.lastOpenYear = this.todayYear;
         this.lastOpenMonth = this.todayMonth;
         this.lastOpenDate = this.todayDate;
-        this.prefs.edit().putInt(this.prefKeyDay, this.dayIndex).commit();
-        // todayTime must be non-null, because the (long) cast unboxes it. Each commit writes on
-        // its own, so a failure partway leaves the earlier values stored.
-        this.prefs.edit().putLong(this.prefKeyGiftTime, (long) this.lastOpenTime).commit();
-        this.prefs.edit().putInt(this.prefKeyYear, this.lastOpenYear).commit();
-        this.prefs.edit().putInt(this.prefKeyMonth, this.lastOpenMonth).commit();
-        this.prefs.edit().putInt(this.prefKeyDate, this.lastOpenDate).commit();
-        this.prefs.edit().putBoolean(this.prefKeyOpened, this.opened).commit();
+        this.saveOpening();
+    }
+
+    /**
+     * Stores the opening in a single commit, so the stored day, time, date and opened flag change
+     * together or not at all. prefs must be set before any gift opens, and todayTime must be
+     * non-null, because the (long) cast unboxes it.
+     */
+    void saveOpening() {
+        this.prefs.edit()
+                .putInt(this.prefKeyDay, this.dayIndex)
+                .putLong(this.prefKeyGiftTime, (long) this.lastOpenTime)
+                .putInt(this.prefKeyYear, this.lastOpenYear)
+                .putInt(this.prefKeyMonth, this.lastOpenMonth)
+                .putInt(this.prefKeyDate, this.lastOpenDate)
+                .putBoolean(this.prefKeyOpened, this.opened)
+                .commit();
     }
 }
